The test for dropped frames, the one with a bad checksum, a bad length or a weight over the maximum, only checks that nothing came out. It would pass just as well if the service ignored every notification, or if the scale's frames never reached the decoder at all. So it does not show that the checksum, length and weight checks are what reject those frames. The test should also show that an intact copy of the same frame, and a valid finished measurement sent afterwards, are accepted on the same connection. Otherwise a regression in frame handling could go unnoticed.

The test connects a default scale and builds two corrupted kind 0 frames from frame(0x10, 0, 2, 138, 0, 0, 0). It bumps the checksum byte at index 8 in one. In the other it bumps the length byte and the checksum together. It notifies both, then sends a finished frame of 250.1 kg and runs the host. After that it asserts three things: realTimeWeights() is empty, measured() is empty, and scale.lastReceived(0x1F) is null.

Every one of those checks is an absence. Suppose the service stopped subscribing to notifications, or dispatched frames to the wrong decoder, or threw away every frame. All three assertions would still hold. The comment even says the frame "if valid, it would give a real-time weight", but nothing checks that claim. As written, the test cannot fail for the reason its name gives, so it does not really test the dropping logic.

The fix is a positive control inside the same test. I keep the intact frame as its own array, good, and build badSum and badLength as clones of it. Then the only difference between a rejected frame and the accepted one is the byte or two each copy bumps. After the first host.run() and the existing empty checks, I notify good itself, send a valid finished frame with weigh(3, 65.0, 500, 0), and run the host again. Now the earlier emptiness means something, because the same connection shows it does accept frames.

I considered a separate test that sends only the intact frame. I decided against it because it would not prove anything about this connection's state after the bad frames. It also would not exercise the case where a corrupt or overweight frame leaves the decoder stuck. Doing both phases in one test covers that. I also keep every existing assertion exactly as it is and run it before the good frames go out, so no check gets looser.

Here are the expected values. The raw weight is 2·256 + 138 = 650. On a non-holtek scale, a kind 0 frame of 65.0 kg probably travels as 650 in tenths, the way the holtek test's 65.43 kg travels as 6543 in hundredths. So good should give one real-time weight of 65.0. Under the present lines, realTimeWeights() is just [] and nothing shows whether [65.0] was ever possible. Under the new lines, the first phase gives [] and the second gives exactly [65.0]. The assertion compares against List.of(65.0), so a wrongly accepted badSum or badLength frame would give two entries and fail.

For the finished frame, 65 kg and 500 Ω for the 170 cm, 30-year-old male user are the same inputs as the measuring test. There the levels frame is frame(0x1F, 0, 172, 2, 0, 225, 1), so the same bytes are expected here. measured() has to hold exactly one entry, with weight 65.0. That also confirms the 250.1 kg frame never produced a measurement, not even a late one. The 0x1F frame that is null after the first run must equal that levels frame after the second.

One edge case is the clone. The bad copies must be cloned before they are mutated, so good stays intact even if notifyFrame keeps a reference to the array it is given. Another is ordering. The 250.1 kg frame goes out before the valid finished frame, so if it were wrongly accepted it would appear as a separate measured entry and break the size check. I also update the comment beside the 250.1 kg send. "No levels frame is written" now holds only until the valid frame at the end.

The test now pins down three things. Each corrupted copy is rejected only because of the bytes it changes. An overweight finished frame yields no measurement and no levels frame. The service keeps accepting valid frames afterwards. The method name still describes the test, and no other test or caller depends on it, so it stays as it is.

@@ -270,11 +270,14 @@
 
   @Test public void framesWithAWrongLengthOrChecksumOrOverMaxWeightAreDropped() {
     StandInBleScale scale = connect(ScaleType.SCALE_BLE_DEFAULT, false);
-    // Kind 0 with raw weight 2·256 + 138 = 650; if valid, it would give a real-time weight.
-    byte[] badSum = frame(0x10, 0, 2, 138, 0, 0, 0);
+    // Kind 0 with raw weight 2·256 + 138 = 650, which reads as 65.0 kg. This frame is sent intact
+    // at the end, so the two broken copies below differ from a frame that is accepted only in the
+    // bytes they bump.
+    byte[] good = frame(0x10, 0, 2, 138, 0, 0, 0);
+    byte[] badSum = good.clone();
     // Bumping the checksum byte, index 8 of the 9-byte frame, breaks only the sum.
     badSum[8]++;
-    byte[] badLength = frame(0x10, 0, 2, 138, 0, 0, 0);
+    byte[] badLength = good.clone();
     badLength[1]++;
     // The length byte becomes 10 and the checksum is bumped to match it, so only the length
     // mismatch against the 9 bytes drops this frame.
@@ -282,13 +285,28 @@
     scale.notifyFrame(badSum);
     scale.notifyFrame(badLength);
     // 250.1 kg has to be over MAX_WEIGHT, so the finished frame is dropped before onGetData and no
-    // levels frame is written.
+    // levels frame is written until the valid 65 kg frame sent at the end.
     scale.weigh(3, 250.1, 500, 0);
     host.run();
 
+    // Nothing has been accepted so far. These checks alone would also hold if the service ignored
+    // every notification, so the intact frame and a valid finished frame follow.
     assertTrue(realTimeWeights().isEmpty());
     assertTrue(measured().isEmpty());
     assertNull(scale.lastReceived(0x1F));
+
+    scale.notifyFrame(good);
+    scale.weigh(3, 65.0, 500, 0);
+    host.run();
+
+    // Only the intact copy gives a real-time weight, and the only measurement is the 65.0 kg one,
+    // so neither broken copy nor the 250.1 kg frame got through.
+    assertEquals(List.of(65.0), realTimeWeights());
+    List<BleScaleData> data = measured();
+    assertEquals(1, data.size());
+    assertEquals(65.0, data.get(0).getWeight(), 0);
+    // The same levels frame as for 65 kg and 500 Ω in the measuring test.
+    assertArrayEquals(frame(0x1F, 0, 172, 2, 0, 225, 1), scale.lastReceived(0x1F));
   }
 
   @Test public void holtekWeightsAreInHundredths() {
